The voucher screen always opens on the first page, and its header labels are not highlighted until the user taps a header or swipes. Other screens cannot open it directly on the second or third voucher list. The highlighting is also spread over three near-identical methods that each hard-code all three colors.

The screen should accept an optional tab number (1 to 3) in the launch intent and open on that page. It should honour the same request when an existing instance is brought forward. The matching label should be highlighted from the first frame. Launches that pass nothing must behave as today.

Today the activity builds three MyVoucherFragment pages in initTabViewPager, sets the adapter, calls setCurrentItem(0) and only then attaches the page change listener. The comment right above that call says it plainly: no recolor runs at this point, so tv1 to tv3 keep whatever colors the layout gave them until the user taps a header or swipes. On a fresh launch, then, nothing on screen marks the first page as active, even though the red/dark scheme is applied everywhere else.

The reason is how ViewPager dispatches selection. onPageSelected only fires when the current item actually changes. Right after setAdapter the current item is already 0, so setCurrentItem(0) is a no-op as far as listeners go. On top of that, the listener is not registered yet when that call runs. The header click path works around the same quirk by calling the recolor helper explicitly after setCurrentItem, which the comment in onClick explains. Start-up simply never got that explicit call.

The second gap is about entry points. The activity is launched from the profile fragment and from MyVoucherActivity with a bare Intent. Nothing is read from the intent, so there is no way to land directly on the second or third list. Each fragment already receives a "tab" argument of page index plus one, so the screen clearly thinks of its pages as tabs 1 to 3. The natural request is to let a launcher pass that same number and have the screen open there.

Third, the highlighting lives in initTuiJian, initAll and initAll1. Each one writes all three labels with the literal colors "#ff2b34" and "#11182f". The onClick switch and the onPageSelected switch both map a position to one of those three names. Adding a start-up highlight and an intent-driven start page would mean a third copy of that mapping. So I want a single position-based path before adding anything.

My plan is one selectTab(position) method and one highlightTab(position) method. selectTab clamps the position, calls setCurrentItem and then always calls highlightTab. That keeps the existing guarantee that a tap on the already-current header still recolors, and it gives start-up the explicit highlight it lacks. highlightTab puts tv1, tv2 and tv3 in an array and paints index == position with the active color and the rest with the inactive one. The "exactly one red label" property now follows from the loop instead of from three hand-written bodies. onPageSelected shrinks to highlightTab(i), and the three header cases in onClick become selectTab(0), selectTab(1) and selectTab(2). The color strings move into constants next to a PAGE_COUNT of 3, which also drives the fragment loop.

I considered keeping the three helpers and only adding a switch at start-up. That would leave three places that must agree on the position-to-method mapping, and a fourth page would need edits in all of them. I also considered letting the pager listener do all the work by attaching it before setCurrentItem. That fails for page 0, because no selection event is dispatched when the item does not change. The explicit highlight inside selectTab is what actually closes the gap, so it has to stay.

For the launch parameter, I read an int extra under a public constant EXTRA_TAB whose value is "tab". The numbering is 1 to 3, matching the fragments' own argument, so whoever builds the intent thinks in the same terms the fragments do. A missing extra defaults to 1, which becomes position 0. Both existing launch sites therefore get page 0, exactly as now, and the only visible difference for them is that the first label is now red from the start. The conversion lives in tabFromIntent, which subtracts one. Clamping happens in selectTab, so every path, whether header, intent or a future caller, goes through the same bounds handling.

For out-of-range values I clamp to the nearest valid page rather than silently resetting to the first. Zero or a negative number lands on page 0, and anything above 3 lands on page 2. Clamping is predictable and cannot throw, which matters because setCurrentItem with a large index would be quietly pinned by ViewPager anyway, while the highlight loop would otherwise light nothing at all.

If the activity is reused through onNewIntent, for example via a single-top launch, the new intent should be honoured too. I override onNewIntent, call setIntent so later getIntent calls see the fresh one, and move the pager only when the intent actually carries EXTRA_TAB. A bare relaunch then leaves the user on whatever page they were viewing instead of snapping back to the first. By the time onNewIntent can run, initView has already built the binding, so selectTab has a pager and labels to work with.

Ordering in initTabViewPager changes slightly. The adapter is set, the listener is attached, and then selectTab(tabFromIntent(getIntent())) runs. For a target other than 0, setCurrentItem fires onPageSelected, which highlights, and selectTab highlights again with the same result. For target 0 only the explicit call paints. Either way the final state is one red label matching the current page. The old comment about labels keeping layout colors becomes false, so it goes. The comment about onPageSelected only seeing positions 0 to 2 is replaced by one that describes the simplified handler.

Two imports are needed. android.content.Intent covers onNewIntent and tabFromIntent, and android.widget.TextView covers the label array. tv1 to tv3 are already targets of setTextColor, so they are almost certainly TextViews, or subclasses of one, in the generated binding. The class header comment also needs to mention the new entry point and the start-up highlight so it stays accurate. The adapter and its empty destroyItem stay untouched.

Two concrete cases show the difference. With a plain Intent, as the two current launchers use: today the pager shows page 0 and tv1 to tv3 carry their layout colors. Afterwards the pager shows page 0, tv1 is #ff2b34, and tv2 and tv3 are #11182f. With an intent whose "tab" extra is 3: today the extra is ignored and page 0 appears with layout colors. Afterwards tabFromIntent yields 2, the pager moves to page 2, onPageSelected(2) and selectTab both paint tv3 red and the other two dark. An extra of 9 yields 8, which clamps to 2 and gives the same outcome as 3. An extra of 0 yields -1, which clamps to 0.

A test should launch with no extra and assert that the current item is 0 and tv1 has the active color. It should launch with 2 and with 3 and check both the item and the single red label. It should cover 0 and an oversized value to pin the clamping. Finally, it should deliver a new intent with and without the extra to confirm that only the former moves the pager.

@@ -3,9 +3,14 @@
  * ll3. Tapping a header switches the pager and recolors its label. Swiping fires onPageSelected,
  * which recolors the labels the same way, so the highlight follows the page either way. Each
  * fragment gets a tab argument equal to its page index plus one.
+ *
+ * Launchers may pass EXTRA_TAB (1 to 3, the same numbering as the fragments' tab argument) to open
+ * on a given page; without it the first page is shown. The matching label is highlighted as soon
+ * as the pager is set up, and a later intent carrying the extra moves an existing instance.
  */
 package com.dalbevik.jiazishoppingmall.ui.home;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalbevik.jiazishoppingmall.R;
 import com.dalbevik.jiazishoppingmall.base.ActivityWhiteBase;
@@ -26,6 +32,16 @@
 import java.util.List;
 
 public class MyVoucherViewPagerActivity extends ActivityWhiteBase implements View.OnClickListener {
+
+    /**
+     * Optional intent extra: header number 1 to 3 to open on. Values outside that range are
+     * clamped to the nearest page; a missing extra means the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int PAGE_COUNT = 3;
+    private static final String COLOR_ACTIVE = "#ff2b34";
+    private static final String COLOR_INACTIVE = "#11182f";
 
     ActivityMyvoucherViewpagerBinding binding;
     /**
@@ -49,58 +65,76 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.backIv:
                 finish();
                 break;
             case R.id.ll1:
-                // setCurrentItem triggers onPageSelected only when the page actually changes. The
-                // explicit recolor after it also covers a tap on the header that is already
-                // current.
-                binding.viewPager.setCurrentItem(0);
-                initTuiJian();
+                selectTab(0);
                 break;
             case R.id.ll2:
-                binding.viewPager.setCurrentItem(1);
-                initAll();
+                selectTab(1);
                 break;
             case R.id.ll3:
-                binding.viewPager.setCurrentItem(2);
-                initAll1();
+                selectTab(2);
                 break;
         }
     }
 
     /**
-     * 高亮第一个选项
+     * 切换到指定页并高亮对应选项
      */
-    private void initTuiJian(){
-        // #ff2b34 marks the active label and #11182f the inactive ones. Each of the three helpers
-        // sets all three labels, so only one stays red.
-        binding.tv1.setTextColor(Color.parseColor("#ff2b34"));
-        binding.tv2.setTextColor(Color.parseColor("#11182f"));
-        binding.tv3.setTextColor(Color.parseColor("#11182f"));
+    private void selectTab(int position){
+        int target = clampPosition(position);
+        // setCurrentItem triggers onPageSelected only when the page actually changes. The
+        // explicit highlight after it also covers a tap on the header that is already current
+        // and the first page at start-up.
+        binding.viewPager.setCurrentItem(target);
+        highlightTab(target);
     }
+
     /**
-     * 高亮第二个选项
+     * 高亮指定选项
      */
-    private void initAll(){
-        binding.tv1.setTextColor(Color.parseColor("#11182f"));
-        binding.tv2.setTextColor(Color.parseColor("#ff2b34"));
-        binding.tv3.setTextColor(Color.parseColor("#11182f"));
+    private void highlightTab(int position){
+        // COLOR_ACTIVE marks the active label and COLOR_INACTIVE the others. Every label is set on
+        // each call, so only one stays red.
+        TextView[] labels = {binding.tv1, binding.tv2, binding.tv3};
+        for(int i = 0;i<labels.length;i++){
+            labels[i].setTextColor(Color.parseColor(i == position ? COLOR_ACTIVE : COLOR_INACTIVE));
+        }
     }
+
+    private int clampPosition(int position){
+        if(position < 0){
+            return 0;
+        }
+        if(position >= PAGE_COUNT){
+            return PAGE_COUNT - 1;
+        }
+        return position;
+    }
+
     /**
-     * 高亮第三个选项
+     * Header numbers start at 1, like the fragments' tab argument, so the page index is one less.
      */
-    private void initAll1(){
-        binding.tv1.setTextColor(Color.parseColor("#11182f"));
-        binding.tv2.setTextColor(Color.parseColor("#11182f"));
-        binding.tv3.setTextColor(Color.parseColor("#ff2b34"));
+    private int tabFromIntent(Intent intent){
+        return intent.getIntExtra(EXTRA_TAB, 1) - 1;
     }
 
     private void initTabViewPager() {
-        for(int i = 0;i<3;i++){
+        for(int i = 0;i<PAGE_COUNT;i++){
             MyVoucherFragment homeTabFragment = new MyVoucherFragment();
             fragmentList.add(homeTabFragment);
             Bundle bundle = new Bundle();
@@ -110,9 +144,6 @@
         }
         TabFragmentAdapter adapter1 = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(adapter1);
-        // No recolor runs at this point, so the labels keep their layout colors until a header is
-        // tapped or a page is selected.
-        binding.viewPager.setCurrentItem(0);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -121,18 +152,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 to 2 can arrive, because the adapter has exactly three pages.
-                switch (i){
-                    case 0:
-                        initTuiJian();
-                        break;
-                    case 1:
-                        initAll();
-                        break;
-                    case 2:
-                        initAll1();
-                        break;
-                }
+                // Swipes and programmatic page changes both land here, so the labels follow the page.
+                highlightTab(i);
             }
 
             @Override
@@ -140,6 +161,8 @@
 
             }
         });
+        // Opens on the requested page (the first one by default) and highlights its label at once.
+        selectTab(tabFromIntent(getIntent()));
     }
 
     public class TabFragmentAdapter extends FragmentPagerAdapter {
